The test screen helpers can only swipe a list row to the right. Some lists in the app likely react to a leftward swipe as well (dismissing or revealing a different action), and tests for those have no way to perform that gesture today. A left swipe is wanted, behaving like the right one: the same kind of finger drag and the same settling afterwards.

Today `swipeRight` lays the list out through `row`, takes the vertical middle of the row at position i, and sends one `ACTION_DOWN` at x = 10. It then sends ten `ACTION_MOVE` events at x = 10 + step * 80, ten milliseconds apart, and an `ACTION_UP` at 810 at t + 110. Finally it runs the clock on for a second with `waitFor`. Every coordinate is fixed to run from left to right, so a test that needs the opposite gesture would have to copy the whole touch sequence with the numbers turned around. That is the gap.

I want the touch sequence to live in one place, with only the start and end x chosen by the caller. So I pull the body into a private `swipe(recy, i, from, to)`. It works out a per-step offset of (to - from) / 10 and moves the finger by that amount in each of the ten steps. `swipeRight` becomes a call with 10 and 810, and a new `swipeLeft` calls it with 990 and 190. I keep the distance the same (800 pixels) and mirror it inside the 1000-pixel width that `row` lays the list out to. A left swipe then covers the same ground and crosses the same swipe threshold the right one does. Another way would be to give `swipeRight` a direction flag. That would change a signature that `UserChatsJobsTest` already calls as `Screen.swipeRight(recy, 0)`. Two named methods read better in tests and leave that call untouched.

The right swipe must stay exactly as it is. With from = 10 and to = 810, the step comes to 80, so the moves land at 90, 170, … 810, and the up event lands at 810. Those are the same values the present loop produces from 10 + step * 80. The timestamps (t, then t + n * 10, then t + 110) and the one-second settle also stay the same. For the left swipe, from = 990 and to = 190 give a step of -80, so the moves land at 910, 830, … 190 and the up event lands at 190. All of them stay inside the laid-out row. The coordinates become floats, which `MotionEvent.obtain` takes anyway. The old int arguments were only being widened, so nothing changes there. I rename the loop counter from `step` to `n` because `step` now holds the offset.

`swipeLeft` keeps one edge case from its right-hand twin. A list that ignores swipes, or only handles the other direction, gets the gesture anyway, and the helper does not check that anything moved. Tests have to assert the outcome themselves, as they do after a right swipe now. The class comment lists what the helpers do on the screen, and swipes belong in it too, so I add them there.

A test that uses `swipeLeft` on a list with a left-swipe action should pin down that the row's action happens. `UserChatsJobsTest`'s existing right swipe should keep passing unchanged, which shows the refactor kept the old gesture intact.

@@ -41,7 +41,7 @@
 
 import gameserver.GameServer;
 
-/** What the job tests do and read on the screen: tabs, rows, menus, popups, toasts, texts. */
+/** What the job tests do and read on the screen: tabs, rows, swipes, menus, popups, toasts, texts. */
 final class Screen {
 
     private Screen() {
@@ -149,14 +149,25 @@
 
     /** Swipes a list's row to the right, as a finger does, and lets it settle. */
     static void swipeRight(RecyclerView recy, int i) {
+        swipe(recy, i, 10, 810);
+    }
+
+    /** Swipes a list's row to the left, as a finger does, and lets it settle. */
+    static void swipeLeft(RecyclerView recy, int i) {
+        swipe(recy, i, 990, 190);
+    }
+
+    /** Drags a finger across row i from x from to x to in ten even steps, lifts it and lets the row settle. */
+    private static void swipe(RecyclerView recy, int i, float from, float to) {
         View item = row(recy, i);
         float y = item.getTop() + item.getHeight() / 2f;
+        float step = (to - from) / 10;
         long t = SystemClock.uptimeMillis();
-        recy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            recy.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 10 + step * 80, y, 0));
-        }
-        recy.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 810, y, 0));
+        recy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int n = 1; n <= 10; n++) {
+            recy.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 10, MotionEvent.ACTION_MOVE, from + n * step, y, 0));
+        }
+        recy.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         waitFor(Duration.ofSeconds(1));
     }
 
